The crash-report test relies on dated Java idioms that hide what each step means. Expected failures use try blocks with a `fail` call inside and a catch after. The dump and breakpad files are written through a fully qualified `java.nio.file.Files` on one side and a `FileWriter` on the default charset on the other. The recording handler is set through an inline cast. The test should say plainly which single call must throw and which message it must carry. File setup should use one explicit, charset-safe API. Every current check must stay at least as strict.

The test checks two expected failures the old way. The first is the "Invalid crash type" exception from `Uploader`; the second is the "Invalid crash code" exception from `ReportRequest`. Each is a `try` block that runs the code, calls `fail` with a message if nothing was thrown, and then catches `RuntimeException` to compare the message. The pattern works. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch does not swallow it. But a reader has to reason through that to trust the test. The pattern also puts more code inside the try than the one call that is meant to throw.

That second point is a real weakness of the first block. Its try body is `Robolectric.buildService(Uploader.class, unknown).create().get().onHandleIntent(unknown)`. That covers building the service and running `create()`, not only `onHandleIntent`. The comment explains that `onHandleIntent` is called directly so its exception reaches the test thread. Yet a `RuntimeException` from creating the service would land in the same catch and be judged by its message. It would still fail on the message comparison, but for a confusing reason. I want the service built first, outside any expectation, and only `uploader.onHandleIntent(unknown)` inside `assertThrows`. Then a failure during creation shows up as what it is.

`org.junit.Assert.assertThrows` is the natural replacement. It belongs to the JUnit API the file already imports its assertions from. It takes the failure message first, so I can keep "an unknown crash type must fail" and "an unknown crash code must fail" word for word. It returns the caught exception, so the `assertEquals` on `getMessage()` follows directly. The project probably uses JUnit 4.13 or later, since a Robolectric that serves SDK 35 needs it, but I still have to check that when it builds. After both blocks change, `fail` has no other use, so its static import goes and `assertThrows` takes its place in the sorted list.

Take the case where the unknown type stopped throwing. Today `fail("an unknown crash type must fail")` raises an `AssertionError` with exactly that text, and the test fails. With `assertThrows` the test still fails with an `AssertionError`. Its message starts with the same text and then says that no `RuntimeException` was thrown. That is just as strict and names the missing exception type as well. If something other than a `RuntimeException` were thrown, say an `Error`, both forms fail the test. The old form lets it propagate; `assertThrows` wraps it in an assertion failure that keeps it as the cause.

The lambdas need effectively final locals. `unknown` is assigned once. `screen` in that test method is declared once and never reassigned, so `() -> screen.findViewById(R.id.send).performClick()` compiles. `performClick` returns a boolean, but an expression lambda with a value is still compatible with the void-returning runnable that `assertThrows` takes. The `Uploader` instance becomes a local named `uploader`. That is legal here because the test already calls `onHandleIntent` on what `get()` returns, so the method is reachable from this package.

The comment about calling `onHandleIntent` directly stays true and moves to sit just above the `assertThrows`. I adjust its last words so they say the exception is caught by `assertThrows`. The comment about the same intent making `ReportRequest` fail with its own message stays unchanged above the second expectation.

The file writing is the other dated spot. The native-dump test writes the stand-in minidump with `java.nio.file.Files.write(dump.toPath(), content)`, spelled out in full at both places it occurs. The feedback test writes the breakpad data through a `FileWriter` in a try-with-resources block, after a `breakpad.mkdirs()` whose boolean result is ignored. So two neighbouring tests use two I/O styles. The `FileWriter` also encodes with the platform default charset. The upload side reads parts back with `StandardCharsets.UTF_8` in `text`, so the write side should name its charset too.

I am importing `java.nio.file.Files` once and using it everywhere. The two dump writes become `Files.write(dump.toPath(), content)` and write the same bytes as before. The breakpad setup becomes `Files.createDirectories(breakpad.toPath())` followed by one `Files.write` of `"level=3\nscore=120\n".getBytes(StandardCharsets.UTF_8)` to `new File(breakpad, "data").toPath()`. `FileWriter` then has no use and its import goes. `File` stays imported because `getFileStreamPath`, the dump path and the breakpad child path all still use it.

Here is the breakpad example with its values. The string is "level=3\n" (8 characters) plus "score=120\n" (10 characters), 18 ASCII characters in all. Today `FileWriter` writes 18 bytes under any default charset that agrees with ASCII. With the explicit UTF-8 bytes it writes the same 18 bytes whatever the default is. The expected desc, "level=3\nscore=120\nIt froze on the bridge", therefore does not change, and the comment that describes it stays accurate.

`Files.createDirectories` is also stricter than `mkdirs()`, which is what I want. When the directory already exists it returns quietly, as `mkdirs()` effectively did. When it cannot be created it throws an `IOException` at the point of setup, and the test method already declares `throws Exception`. Today a failed `mkdirs()` is ignored, and the failure only appears when the `FileWriter` cannot open its file. I did consider the `Files.writeString` variant, but `Files.write` with explicit bytes matches how the dump content is already prepared as a `byte[]` in the same file.

Two smaller idioms in the fixture fall under the same cleanup. The recording list is built as `new ArrayList<Throwable>()`, and the diamond form says the same thing with less noise. The recording handler is written as a cast expression, `(Thread.UncaughtExceptionHandler) (t, e) -> previousHandler.add(e)`, nested inside the `Field.set` call. The cast is there only because `set` takes an `Object`, and reading it inline is awkward. A local typed as `Thread.UncaughtExceptionHandler`, assigned the same lambda and then passed to `set`, carries the same type information without the cast. The comment above about letting the tests count what ER passes on still describes it exactly.

Nothing observable changes for the tests' outcomes. The same parts are uploaded, the same messages are compared, and the same counts of `previousHandler` entries are checked after the crashes. The dump is deleted and the process is killed exactly as now. The field names looked up by reflection, "defHandler" and "thread", stay untouched, as does the proxy and socket factory setup and teardown. No check is dropped or loosened. The message assertions remain and now apply to the narrower call.

The edge worth rechecking when it runs is the click path. `performClick` under Robolectric has to propagate the listener's exception rather than log it. The current test already depends on that, since its catch would otherwise never run, so moving the call into a lambda does not change that reliance. I will also confirm the import order stays alphabetical within each group. `assertThrows` goes between `assertNull` and `assertTrue`, and `java.nio.file.Files` goes after `java.nio.charset.StandardCharsets`.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +38,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +67,7 @@
      * Each throwable that ER passes on to its previous handler. The tests count these: one after
      * the first crash, and still one after the crash with the terminate flag.
      */
-    private final List<Throwable> previousHandler = new ArrayList<Throwable>();
+    private final List<Throwable> previousHandler = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -84,7 +84,8 @@
         app = RuntimeEnvironment.getApplication();
         // The recording handler lets the tests count how often ER passes a crash on, without any
         // real handler running.
-        erField("defHandler").set(er(), (Thread.UncaughtExceptionHandler) (t, e) -> previousHandler.add(e));
+        Thread.UncaughtExceptionHandler recorder = (t, e) -> previousHandler.add(e);
+        erField("defHandler").set(er(), recorder);
         // Clears kill records from earlier tests, so wasKilled reflects only this test.
         ShadowProcess.clearKilledProcesses();
     }
@@ -189,10 +190,8 @@
         // contents first and then the feedback text, with nothing added between them:
         // "level=3\nscore=120\n" followed by "It froze on the bridge".
         File breakpad = app.getFileStreamPath("breakpad");
-        breakpad.mkdirs();
-        try (FileWriter w = new FileWriter(new File(breakpad, "data"))) {
-            w.write("level=3\nscore=120\n");
-        }
+        Files.createDirectories(breakpad.toPath());
+        Files.write(new File(breakpad, "data").toPath(), "level=3\nscore=120\n".getBytes(StandardCharsets.UTF_8));
         ReportRequest screen = Robolectric.buildActivity(ReportRequest.class, request).setup().get();
         ((EditText) screen.findViewById(R.id.feedback)).setText("It froze on the bridge");
         screen.findViewById(R.id.send).performClick();
@@ -218,7 +217,7 @@
         // runs.
         File dump = new File(activity.getCacheDir(), "crash-1.dmp");
         byte[] content = "MDMP stand-in dump".getBytes(StandardCharsets.UTF_8);
-        java.nio.file.Files.write(dump.toPath(), content);
+        Files.write(dump.toPath(), content);
         erField("thread").set(er(), null);
         ER.init(activity, ER.FLAG_DO_NOT_ASK_USER);
         // The service is started only after init returns, so the test waits for it instead of
@@ -234,7 +233,7 @@
         Game.await(() -> !dump.exists());
 
         // asked, the user cancels: nothing is sent and the dump goes
-        java.nio.file.Files.write(dump.toPath(), content);
+        Files.write(dump.toPath(), content);
         erField("thread").set(er(), null);
         ER.init(activity);
         // With asking enabled, ReportRequest is started later, so the test waits for it.
@@ -267,21 +266,16 @@
 
         // Crash type 5 is outside the three known values.
         Intent unknown = new Intent(app, Uploader.class).putExtra(Uploader.EXTRA_CRASH_TYPE, 5);
-        try {
-            // onHandleIntent is called directly rather than through startCommand, so its exception
-            // is thrown on the test thread where it can be caught.
-            Robolectric.buildService(Uploader.class, unknown).create().get().onHandleIntent(unknown);
-            fail("an unknown crash type must fail");
-        } catch (RuntimeException expected) {
-            assertEquals("Invalid crash type", expected.getMessage());
-        }
+        Uploader uploader = Robolectric.buildService(Uploader.class, unknown).create().get();
+        // onHandleIntent is called directly rather than through startCommand, so its exception
+        // is thrown on the test thread where assertThrows can catch it.
+        RuntimeException badType = assertThrows("an unknown crash type must fail", RuntimeException.class,
+                () -> uploader.onHandleIntent(unknown));
+        assertEquals("Invalid crash type", badType.getMessage());
         // The same intent makes ReportRequest fail on send, with a message of its own.
         ReportRequest screen = Robolectric.buildActivity(ReportRequest.class, unknown).setup().get();
-        try {
-            screen.findViewById(R.id.send).performClick();
-            fail("an unknown crash code must fail");
-        } catch (RuntimeException expected) {
-            assertEquals("Invalid crash code", expected.getMessage());
-        }
+        RuntimeException badCode = assertThrows("an unknown crash code must fail", RuntimeException.class,
+                () -> screen.findViewById(R.id.send).performClick());
+        assertEquals("Invalid crash code", badCode.getMessage());
     }
 }
